The image slider on the checking-profile screen only ever shows the records it was constructed with. If the records change after the pager is set up, for example when a record's image is updated or records are added or removed, the pages already built keep their old images and names. The full-screen viewer can also open on stale images, or at the wrong index, because its image list is rebuilt only when the record count changes. Callers need a supported way to hand the slider a new set of records and have every page and the full-screen viewer reflect them immediately.

Today the adapter receives listProfile once in its constructor and keeps that reference for its whole life. There is no way to give it a different list. The only route a caller has is to mutate the same list in place and call notifyDataSetChanged. That route is leaky in two separate places, and both are worth looking at before deciding what to build.

The first leak is in the pager itself. The adapter does not override getItemPosition, so PagerAdapter's default applies, which is POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager therefore believes every page it already holds is still correct. It keeps the inflated view, with the bitmap Glide loaded into it and the name set on tvName. Only pages created later, by scrolling, pick up the new data.

The second leak is in the parallel ImageSelect list that the full-screen dialog receives. It is rebuilt by fillImages only when list.size() != listProfile.size(). Apart from that, it is patched one entry at a time through list.set(position, imageSelect) as pages are instantiated. If a record's content changes but the count stays the same, the entries for pages that are not re-instantiated keep the old content.

A concrete case makes this clear. Take records A, B and C with the user on page 1. The caller replaces B's file content with B' in place and calls notifyDataSetChanged. Page 1 still shows B, because getItemPosition says unchanged. The size check compares 3 with 3, so nothing is rebuilt, and tapping page 1 opens the dialog at index 1 showing B, not B'.

The click listener adds a related problem. It captures position at the moment the page is built and passes it to setCurrentPosition. Any scheme that keeps an old page alive after records move around would also open the dialog at the wrong image.

What I want is a single method, setRecords, that replaces the records and guarantees a full refresh. That means four things: the new list becomes listProfile, the ImageSelect list is rebuilt from it straight away, notifyDataSetChanged is called, and every page the pager holds is torn down and re-instantiated. The last part comes from overriding getItemPosition to return POSITION_NONE. ViewPager then destroys each current page through destroyItem and rebuilds it through instantiateItem. That path already loads the image, sets the name and captures a fresh position for the listener. No page-refresh logic needs to be duplicated.

I considered making getItemPosition smarter, keeping a page whose record still sits at the same index, for instance by tagging the page view with its RecordCheck. It would not be correct here. A record at the same index can carry new file content, and the adapter has no cheap way to tell whether the Base64 content changed. The pager probably only holds the current page plus its offscreen neighbours, so rebuilding them all is cheap. Always returning POSITION_NONE is simple and always right, and it also covers callers who keep mutating the list in place and call notifyDataSetChanged themselves.

For the ImageSelect list, the obvious move is to call fillImages, which clears list and refills it. But the dialog receives list by reference through setImages(list). If a dialog is open when the records are replaced, clearing in place would probably empty or change the list that dialog is paging through. So setRecords first swaps list for a new ArrayList and then calls fillImages to fill that fresh one. An open dialog keeps the old images, and the next tap hands over the new list. That tap path is safe because the listener reads the list field when it runs, not when the page was built, and the existing comment already describes it that way. The field is not final, so the reassignment is allowed.

getCount has a comment noting there is no null check, so listProfile must be non-null. I will not change the constructor: it stores what the caller gives it, and the one caller passes its own listProfile. For the new method, treating a null argument as "no records" is part of its contract. Clearing the slider is a natural use, and storing null would make the very next getCount call throw. So setRecords stores an empty ArrayList when given null, and I update the getCount comment so it says only the constructor can still hand it a null list.

A second example shows the count shrinking. Records A, B and C are replaced with D and E while the user is on page 2. Afterwards listProfile holds two records, and list is a new list holding entries for D and E. notifyDataSetChanged makes the pager ask getItemPosition for each held page, gets POSITION_NONE every time, and destroys them. The pager probably clamps its current item to the last valid index, 1, and instantiates pages 0 and 1. Those pages show D and E, and their listeners capture positions 0 and 1. Under the present code, mutating the list to two entries would leave the page for the old index 2 marked unchanged, so the pager would keep a page that no longer has a record.

The size-check branch in instantiateItem stays. The adapter still starts with an empty list before the first page is built, and callers may still mutate the list in place. After setRecords the sizes already match, so the branch does not fire and list.set only rewrites the entry that fillImages just created with identical data. The comments need updating: the file header, the listener comment about the captured index, the comment above the size check, the getCount comment and the fillImages javadoc all describe only the constructor-driven flow. Each should mention the new path where it is now incomplete. The destroyItem comment stays true, since destroyed pages keep their entries and setRecords swaps the whole list anyway.

Nothing changes for the existing caller. It still constructs the adapter with a context and a list, and getCount, isViewFromObject, instantiateItem and destroyItem behave as before on first display. The one observable difference on the old path is that a bare notifyDataSetChanged now rebuilds the held pages instead of keeping them. That is the correct behaviour and the one callers would expect.

A test should pin down several things. After setRecords with a list of a different length, getCount returns the new length. getItemPosition returns POSITION_NONE for any page object. After setRecords with records whose content differs at the same index, instantiateItem at that index loads the new content. setRecords(null) yields a count of zero. A list reference taken before setRecords, standing in for an open dialog, still holds the old entries afterwards. The test should also check that the dialog opened from a rebuilt page receives the new list and the rebuilt page's index.

@@ -3,7 +3,8 @@
  * loaded by Glide and its name shown below. It also keeps a parallel list of ImageSelect entries,
  * one per record in page order. A tap on any page opens the full-screen image dialog with that
  * whole list and the tapped page's index, so the dialog can move through every image. The list is
- * rebuilt from the records whenever its size stops matching them.
+ * rebuilt from the records whenever its size stops matching them, and whenever the records are
+ * replaced through setRecords, which also makes the pager rebuild every page it currently holds.
  */
 package com.jalrolix.mbccs.screen.utils.checking_profile.adapter;
 
@@ -30,6 +31,9 @@
 
 public class SlideImageAdapter extends PagerAdapter {
 
+    /**
+     * Records shown one per page, held by reference as given to the constructor or to setRecords.
+     */
     private List<RecordCheck> listProfile;
     private LayoutInflater inflater;
     private Context context;
@@ -47,9 +51,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the records shown by the pager and refreshes every page, including the ones already
+     * built, so their images, names and tap positions follow the new records. A null argument is
+     * treated as no records, which leaves the pager empty.
+     *
+     * <p>The full-screen list is rebuilt as a new list instead of being cleared in place, so a
+     * dialog that is already open with the old list keeps showing the old images.
+     *
+     * <p>Must be called on the main thread, as PagerAdapter requires for notifyDataSetChanged.
+     */
+    public void setRecords(List<RecordCheck> records) {
+        listProfile = records == null ? new ArrayList<>() : records;
+        list = new ArrayList<>();
+        fillImages();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // No null check here, so listProfile must be non-null for the pager to count its pages.
+        // No null check here; setRecords never stores null, but the constructor keeps what it is
+        // given, so a list passed there must be non-null for the pager to count its pages.
         return listProfile.size();
     }
 
@@ -58,6 +80,17 @@
         // instantiateItem returns the page view itself as its key, so identity with the view is
         // enough.
         return view.equals(object);
+    }
+
+    /**
+     * Every page reports itself as gone, so notifyDataSetChanged, including the call made by
+     * setRecords, makes the pager destroy and re-instantiate the pages it holds. A record can change
+     * its content without moving, and each page's click listener keeps the position it was built
+     * with, so reusing a page could show stale content or open the dialog at the wrong image.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -70,7 +103,9 @@
             public void onClick(View v) {
                 try {
                     // The dialog gets the shared list as it stands at tap time and the index
-                    // captured when this page was built; any failure while opening it is logged.
+                    // captured when this page was built; getItemPosition makes the pager rebuild
+                    // pages on every data change, so that index always matches the current
+                    // records. Any failure while opening the dialog is logged.
                     new DialogViewImageFullScreen.Builder(context)
                             .setImages(list)
                             .setCurrentPosition(position)
@@ -92,7 +127,8 @@
         if (list.size() != listProfile.size()) {
             // On the first page the list is empty, so with three records 0 != 3 and fillImages
             // builds all three entries; without this, set at position would throw
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. setRecords rebuilds the list itself, so after it this
+            // only catches records a caller added or removed in place.
             fillImages();
         }
         list.set(position, imageSelect);
@@ -119,7 +155,8 @@
 
     /**
      * The list is cleared first so it ends up with exactly one entry per record, in listProfile
-     * order.
+     * order. Called from instantiateItem when the sizes differ, and from setRecords after the list
+     * has been swapped for a new one so an open dialog's list is left untouched.
      */
     private void fillImages() {
         list.clear();
